An origin object can in principle be updated from a map of property names and values, but the base class only throws. Nothing tells a caller beforehand whether an object accepts such an update, and each subclass that wants it has to write the whole map handling itself. Let a subclass declare which properties may be updated and in what order, and handle just the setting of one. Callers should be able to ask whether an object supports this. A name that was not declared must be refused before anything is applied, and omitted properties stay untouched. Types that declare nothing must keep failing exactly as now.

The map-based `update` in this base class is a single throw: whatever map it gets, it raises `IllegalStateException` with the text "update(properties) is not implemented". A subclass that wants the feature has to replace the method completely. That means walking the map, deciding what to do with names it does not know, and combining the per-property results into one boolean. None of that depends on the type of record, so it belongs here, and only the actual setting of a value belongs in the subclass.

The second gap is on the caller's side. Extended data has `supportsExtendedData`, which returns false here and lets code ask before it acts. The map-based update has no counterpart, so the only way to find out is to call it and catch the exception. An `IllegalStateException` is a poor answer to that question, because a subclass could raise the same type for a real fault.

My approach is a small template. A protected `getUpdatableProperties` returns the names a type accepts and is empty by default. A protected `updateProperty` sets one of them and says whether the value changed. The public `update` does the shared work between the two, and a public `supportsPropertyUpdate` answers the caller's question by checking whether any names are declared. Deriving the answer from the declared names means a subclass using the template cannot declare properties and forget to report support.

The simplest alternative would be a boolean method next to `supportsExtendedData` that returns false, leaving the rest as it is. That helps callers, but every subclass would still write its own loop and its own policy for unknown names, and those would probably drift apart. Setting fields by reflection from the map keys would save the hook, but it would expose every field of a history record, including ones that should never be set by name. An explicit list is safer and easy to read.

Unknown names need a firm rule. Ignoring them silently would hide a misspelt key, and the caller would see only a false return that looks like nothing needed changing. I refuse them with `IllegalArgumentException`, which also keeps a bad map distinct from a type with no support at all. The check covers all keys before the first `updateProperty` call, so a map with one good and one bad name leaves the record as it was. Collecting the bad names in a `TreeSet` makes the message list them all in a stable order.

Take a subclass that declares `name` and `status` and currently holds the status `up`. With a map of `status` to `down`, the present method throws the "not implemented" exception unless the subclass has replaced it. With the template, `name` is skipped because the map lacks it, `updateProperty` is called once with `status` and `down`, and the result is true if the hook reports a change. If the map also holds `colour`, the call throws `IllegalArgumentException` with "Properties [colour] cannot be updated", and the status is still `up`.

The loop runs over the declared names, not over the map. A `HashMap` gives no useful order, and a subclass may have one property whose handling relies on another having been set first. A subclass that cares can return a set with a fixed order. I test with `containsKey` instead of comparing the value with null, so a key mapped to null still reaches the hook, which can treat it as clearing the value, while an absent key leaves the property alone. The results are combined with `|=`, which always evaluates the right-hand side, so a first change does not stop later properties from being applied.

Compatibility is simple for types that declare nothing: the empty set leads straight to the same exception type and the same text, before the map is even looked at. An empty map on a supporting type returns false, which is the honest answer. `BackendPath` and other types extend this class directly, and they must go on compiling, so neither new hook can be abstract. The default `updateProperty` therefore throws, and it is reached only when a subclass declares a name and forgets to handle it. Its message carries the property name so the mistake is easy to place.

One case needs care. A subclass that already overrides the map-based `update` by itself keeps its behaviour, since its own method still wins, but `supportsPropertyUpdate` would say false for it until it either declares its names or overrides the query too. I cannot derive that from here without reflection, so the comment on the query states the obligation. Any such subclasses still have to be checked before callers begin to rely on the answer.

The up-front check guards against bad names, not bad values. If `updateProperty` rejects the second value, for instance because it does not parse as a number, the first one has already been set. Undoing that would need a copy of the record, which this class has no general way to make, so I promise only what holds: an unknown name means nothing is applied. The class comment also has to change, because it says the map-based update throws unless overridden, and that stops being the whole story.

A test should use a small concrete subclass with two declared properties. It should pin that a single key changes only that property, that equal values give false, that a null value reaches the hook, and that the hook is called in declared order whatever the map's order. It should also check that an unknown name throws and leaves both values alone, even when a valid name comes with it. A second subclass that declares nothing should report no support and still throw `IllegalStateException` with the present text.

@@ -2,8 +2,9 @@
  * Base for history records that belong to an origin, adding the origin id to the inherited id and
  * change data. Subclasses must implement update, which merges a newer record into this one and
  * reports whether anything changed. The start and end element hooks do nothing by default, and the
- * extended-data methods report no support. getObjectType and the map-based update throw unless
- * overridden.
+ * extended-data methods report no support. getObjectType throws unless overridden. The map-based
+ * update applies the properties that a subclass names in getUpdatableProperties, one at a time
+ * through updateProperty, and throws for a subclass that names none.
  */
 package com.seldania.sanscreen.server.dataobject.historyobject.originobject;
 
@@ -13,7 +14,10 @@
 import com.seldania.sanscreen.server.originatorupdate.OriginatorWorkingSetInterface;
 import com.seldania.sanscreen.types.ObjectType;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class OriginObject extends HistoryObject {
   private static final long serialVersionUID = 1;
@@ -49,6 +53,15 @@
     // Default is to do nothing
   }
 
+  /**
+   * Names of the properties that update(properties) may change, in the order in which they are to
+   * be applied. A subclass that names any must also override updateProperty.
+   */
+  protected Set<String> getUpdatableProperties() {
+    // None by default
+    return Collections.emptySet();
+  }
+
   public boolean supportsExtendedData() {
     // Not supported
     return false;
@@ -57,6 +70,15 @@
   public ExtendedAttributeData getExtendedAttributeData() {
     // Not supported
     return null;
+  }
+
+  /**
+   * Tells whether update(properties) is available for this object. A subclass that overrides
+   * update(properties) itself, instead of naming its properties in getUpdatableProperties, must
+   * override this as well.
+   */
+  public boolean supportsPropertyUpdate() {
+    return !getUpdatableProperties().isEmpty();
   }
 
   /**
@@ -70,8 +92,41 @@
   public abstract boolean update(OriginObject object);
 
 
+  /**
+   * Sets the given properties on this object and reports whether anything changed. Updatable
+   * properties that are missing from the map are left alone. If the map holds a name that is not
+   * updatable, nothing is applied.
+   *
+   * @throws IllegalStateException if this object has no updatable properties
+   * @throws IllegalArgumentException if the map holds a name that is not updatable
+   */
   public boolean update(Map<String, String> properties) {
-    throw new IllegalStateException("update(properties) is not implemented");
+    Set<String> updatable = getUpdatableProperties();
+    if (updatable.isEmpty()) {
+      throw new IllegalStateException("update(properties) is not implemented");
+    }
+
+    Set<String> unknown = new TreeSet<String>(properties.keySet());
+    unknown.removeAll(updatable);
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException("Properties " + unknown + " cannot be updated");
+    }
+
+    boolean changed = false;
+    for (String name : updatable) {
+      if (properties.containsKey(name)) {
+        changed |= updateProperty(name, properties.get(name));
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Sets one of the properties named by getUpdatableProperties and reports whether its value
+   * changed. The value is null if the map given to update(properties) holds null for the name.
+   */
+  protected boolean updateProperty(String name, String value) {
+    throw new IllegalStateException("updateProperty is not implemented for " + name);
   }
 
   @Override
